Calling sendAds again for the same view key while an earlier request is still unanswered reports the same ad items twice. Rows stay in the table until the request succeeds, so the second call picks them up again and the display figures are inflated. A repeated send should carry only the ids that no unfinished request already holds, and should send nothing when there are none. If a request fails, its ids must become available again, so that the next send includes them. Successful sends should still clear their rows, and existing callers should need no changes.

sendAds reads every row for a view key with getAllByViewKey, groups the rows by adCode and passes each group's refIds to putAdsDisplay. The sent rows are deleted only after the request emits, which is right because a failed report must not lose data. The cost is a window between the read and the response in which the rows look unsent. Any other sendAds call for that view key inside the window reads them again and reports them a second time.

The window is easy to hit. Both a base activity and a base fragment call sendAds with their view key, and sendAdsAll starts a send for each stored key. If two of these calls overlap on one key, or a screen is left twice in quick succession on a slow network, the endpoint receives the same ids twice. Whether the server removes duplicates is something I would have to check, but the client should not depend on it.

Take a view key with rows 1 and 2 under GP0008. The first send carries [1, 2]. Before the response arrives, row 3 is stored and sendAds runs again. Today the second request carries [1, 2, 3], so 1 and 2 are reported twice. With the new lines, the second request carries [3]. If row 3 had not been stored, the second call today sends [1, 2] again. With the new lines adsViews is empty, adCodes is therefore empty too, and no request goes out.

I keep a set of in-flight triples made of view key, ad code and ref id, and I claim rows at the moment they are read. HashSet.add returns false for an element that is already present, so a filter on its result both selects the free rows and claims them. The read and the claim must happen under the existing mutex, because otherwise two coroutines could read the same rows before either one claims them. That makes the comment about the read not taking the mutex false, so I reword it. Its other half still holds: rows inserted after the read are not in refIds.

Deleting the rows before sending would also stop duplicates, but a failed request or a killed process would then lose them. A sent flag in the table would survive a restart, but it needs a schema change, and a flag left behind by a dead process would block its row. An in-memory set has neither problem: after a restart it is empty, and every row still in the table can be sent. Skipping the whole view key while a request is open would be simpler, but it would hold back id 3 in the example for no reason.

Every claim has to be released. On success I release inside the same lock that covers the delete, so no other send can see a row that is free but not yet deleted. On failure only the claim is dropped and the row stays. At present the error callback in putAdsDisplay and its catch block are both empty, so nobody learns that a request failed. I give the function an onFailure parameter and call it from both places, since an exception thrown while the request is being set up would otherwise leave its ids claimed until the process ends. One assumption remains: a request that completes without emitting or failing would also keep its claim. A single HTTP call probably never does that, but it is worth confirming for putAdDisplay.

Overlapping requests can finish in any order. If the request with [3] succeeds first, only claim 3 is released, and the success path is meant to keep ids that were not sent, so 1 and 2 should stay in the table under their own claim. When the first request succeeds later, it clears them. If it fails instead, 1 and 2 are released and the next send carries [1, 2].

A test should use a fake service whose responses it controls. It should check that a second send before the response carries only new ids, and that it makes no call when there are none. It should also check that ids go out again after an error callback and after putAdDisplay itself throws. A last case should store an id again after a successful send and expect it to be reported, which proves that success releases the claim.

@@ -1,10 +1,10 @@
 /*
  * Records which ad items were shown on each screen in a local Room table and reports them to a
  * remote endpoint, grouped by ad code. addAds stores rows on an IO coroutine scope under a mutex
- * and skips duplicates. sendAds reads one view key's rows and sends one request per distinct ad
- * code. When a request succeeds, that code's rows are rewritten so only ids added since the read
- * remain. sendAdsAll runs sendAds for every stored view key, and the companion factory hands out
- * one shared instance.
+ * and skips duplicates. sendAds reads one view key's rows, leaves out ids that an unfinished
+ * request already carries and sends one request per distinct ad code. When a request succeeds,
+ * that code's rows are rewritten so only ids it did not carry remain. sendAdsAll runs sendAds for
+ * every stored view key, and the companion factory hands out one shared instance.
  */
 package com.galtevik.common
 
@@ -35,6 +35,10 @@
 
     private val mutex = Mutex()
 
+    // (viewKey, adCode, refId) of every row that an unfinished request carries. Only touched while
+    // the mutex is held. It lives in memory only, so after a restart all stored rows can be sent.
+    private val inFlight = HashSet<Triple<String, String, Int>>()
+
     private val compositeSubscription = CompositeSubscription()
 
     init {
@@ -60,9 +64,12 @@
 
     fun sendAds(viewKey: String) {
         scope.launch {
-            // This read does not take the mutex, so rows that addAds inserts afterwards are not in
-            // refIds.
-            val adsViews = dao.getAllByViewKey(viewKey)
+            // Reading and claiming share one lock, so two sends never pick up the same row. Rows
+            // that addAds inserts afterwards are not in refIds.
+            val adsViews = mutex.withLock {
+                dao.getAllByViewKey(viewKey)
+                    .filter { inFlight.add(Triple(viewKey, it.adCode, it.refId)) }
+            }
             // lấy danh sách adCode rồi bỏ trùng
             val adCodes = HashSet(adsViews.map { it.adCode })
             adCodes.forEach { adCode ->
@@ -70,9 +77,15 @@
                 val refIds = adsViews.filter { it.adCode == adCode }.map { it.refId }
                 // The sent rows for this adCode are deleted only after the request emits; on error they
                 // stay and go out again on the next send.
-                putAdsDisplay(adCode, refIds) {
+                val onFailure: () -> Unit = {
+                    scope.launch { mutex.withLock { release(viewKey, adCode, refIds) } }
+                }
+                putAdsDisplay(adCode, refIds, onFailure) {
                     scope.launch {
                         mutex.withLock {
+                            // Released under the same lock as the delete, so no other send can see
+                            // these rows as free before they are gone.
+                            release(viewKey, adCode, refIds)
                             // If [1, 2] was sent and the table now holds 1, 2 and 3, only 3 is
                             // kept. Holding the lock stops addAds from slipping in between the
                             // delete and the re-insert.
@@ -102,7 +115,17 @@
         }
     }
 
-    private fun putAdsDisplay(adCode: String, refIds: List<Int>, action: Action1<Void>) {
+    // Must be called with the mutex held.
+    private fun release(viewKey: String, adCode: String, refIds: List<Int>) {
+        refIds.forEach { inFlight.remove(Triple(viewKey, adCode, it)) }
+    }
+
+    private fun putAdsDisplay(
+        adCode: String,
+        refIds: List<Int>,
+        onFailure: () -> Unit,
+        action: Action1<Void>
+    ) {
         val body = HashMap<String, Any>()
         // The request body carries the ad code, the OS channel from Util.getOs() and the list of
         // refIds.
@@ -115,10 +138,11 @@
             val subscription = jsonAdJsService.putAdDisplay(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action) { }
+                .subscribe(action) { onFailure() }
             // Each subscription is kept in compositeSubscription.
             compositeSubscription.add(subscription)
         } catch (ex: Exception) {
+            onFailure()
         }
     }
 
